Entry flags for the friend screens are plain string constants, and nothing checks whether an incoming string is one of them. Code that receives a flag from an intent or a tracking event has to chain its own equals checks or fall back on startsWith. Both are error-prone here, because "Leaderboard" has a lowercase b and one flag from the mention flags is a prefix of another value. I want a single exact, case-sensitive way to check a value and to list every friend entry flag.

Today the class holds only public static final String fields plus a private constructor. The comments point out two traps. The values must be matched exactly and case-sensitively, and ENTER_BESTFRIEND_LEADERBOARD is "Enter_BestFriend_Leaderboard" even though the comment above it spells "LeaderBoard". The second trap is that "Enter_CameraStPage_Nomination" from EnterMentionFlagConstant is a prefix of ENTER_CAMERASTPAGE_NOMINATION_SEQUELLIST_SEQUELVIDEOPLAY, so a startsWith test matches both. Yet the class gives callers nothing to match with. Anyone who needs to know whether a received string is a friend entry flag writes that test by hand, and that is exactly where these mistakes happen.

I will add a fixed, unmodifiable set of all seventeen values and two static helpers. isEnterFriendFlag(String) does an exact lookup in that set. getAllFlags() returns the set itself, so code that validates or enumerates flags for analytics does not keep its own copy of the list. A HashSet lookup uses String.equals, which is the exact, case-sensitive rule the comments already describe, so the prefix trap and the capitalisation trap both go away without any special handling.

I also considered a switch over the strings inside the method, or an enum. An enum would change the type of every public constant and break the promise that these are compile-time constants that callers inline. A switch would not give callers the full list. A set serves both needs, and the existing constants stay exactly as they are. Their names, values and inlining behaviour do not change. The set is built from the constants, so it holds no second copy of any literal.

Edge cases: null must return false rather than throw, and I check for it explicitly so the result does not depend on the collection type. Java forbids a static initialiser from referencing a field by simple name before its declaration, even when that field is a compile-time constant. So I place the set at the end of the class. Collections.unmodifiableSet keeps callers of getAllFlags() from adding to or removing from it. I use Arrays.asList, HashSet and Collections instead of newer factory methods so the code does not rely on a newer language level. That needs four java.util imports. When someone adds a new constant, it also has to be added to the set, and I say so in the class comment.

Some examples. Given "Enter_BestFriend_Leaderboard", no check exists today. With the change, isEnterFriendFlag returns true. Given "Enter_BestFriend_LeaderBoard", spelled as in the comment, it returns false. Given "Enter_CameraStPage_Nomination", it returns false, even though that string is a prefix of a friend flag. Given "enter_pond", it returns false, while "Enter_Pond" returns true.

A test should pin down four things. Every one of the seventeen constants is accepted. The set's size is seventeen. Null, the mention prefix, and the wrong-case variants are rejected. Calling add on the result of getAllFlags() throws UnsupportedOperationException. I will also extend the javadoc on ENTER_LIKE, which already describes the exact-match rule, so it mentions that the new check follows the same rule.

@@ -1,8 +1,14 @@
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.person.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Entry-point flags held as strings. They are compile-time constants, so callers inline the
- * values; after changing one, recompile every user.
+ * values; after changing one, recompile every user. When adding a flag, also add it to
+ * ALL_FLAGS so that isEnterFriendFlag and getAllFlags know about it.
  */
 public class EnterFriendFlagConstant {
     /**
@@ -14,7 +20,7 @@
 
     /**
      * Values are matched as exact, case-sensitive strings. Note that ENTER_BESTFRIEND_LEADERBOARD
-     * holds "Leaderboard" with a lowercase b.
+     * holds "Leaderboard" with a lowercase b. isEnterFriendFlag applies the same exact rule.
      */
     public static final String ENTER_LIKE = "Enter_Like";
 
@@ -54,4 +60,38 @@
     public static final String ENTER_IMLIST_CHATPAGE = "Enter_ImList_ChatPage";
     //        Enter_ImList_RequestList_ChatPage	消息列表页	消息列表 - “好友请求”
     public static final String ENTER_IMLIST_REQUESTLIST_CHATPAGE = "Enter_ImList_RequestList_ChatPage";
+
+    private static final Set<String> ALL_FLAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ENTER_LIKE,
+            ENTER_VIDEOPLAY_SWIPEUPINFO,
+            ENTER_VIDEOPLAY,
+            ENTER_BESTFRIEND,
+            ENTER_BESTFRIEND_LEADERBOARD,
+            ENTER_BESTFRIEND_YOUARETHEIRBESTFRIENDPOPUP,
+            ENTER_CAMERASTPAGE_NOMINATION_SEQUELLIST_SEQUELVIDEOPLAY,
+            ENTER_SEARCHFRIENDPAGE,
+            ENTER_SEARCHFRIENDPAGE_SEARCHRESULT,
+            ENTER_FRIENDS,
+            ENTER_VIDEOPLAY_REPEATVIEWING,
+            ENTER_POND,
+            ENTER_SEQUELVIDEOPLAY,
+            ENTER_FRIEND_SUP,
+            ENTER_IMLIST_POP,
+            ENTER_IMLIST_CHATPAGE,
+            ENTER_IMLIST_REQUESTLIST_CHATPAGE)));
+
+    /**
+     * Returns true only if value equals one of the flags above exactly (case-sensitive, no
+     * prefix matching). Returns false for null.
+     */
+    public static boolean isEnterFriendFlag(String value) {
+        return value != null && ALL_FLAGS.contains(value);
+    }
+
+    /**
+     * Returns every flag defined in this class as an unmodifiable set.
+     */
+    public static Set<String> getAllFlags() {
+        return ALL_FLAGS;
+    }
 }
